The bind-phone screen sends whatever is in its two fields to the quick-login endpoint as soon as confirm is pressed. An empty code, a malformed number, or a number edited after the code was requested for a different one all go to the server. Each of these costs a round trip, shows a progress bar and leaves the user to decode the server's message. Confirm should stay unusable while either field is empty. A press should be refused locally, with a specific message and the cursor in the field to fix, when the number is malformed, the code is missing, or the number no longer matches the one the code was sent to.

Today `login(3)` is called straight from the confirm branch of the click listener. It shows the progress bar first, then reads and trims both fields and posts them as `reg` and `cellphone`. The comment above the post already admits that both inputs go out without the phone check the SMS request applies. `getMsgCode` and `getCustomKey` both refuse anything that is not exactly 11 characters and accepted by `StringUtil.isPhone`. Only the login path skips that check, even though it is the request that matters most.

Right after `login(3)` returns, the listener calls `KeyBoardUtils.HideKeyboard`. The keyboard therefore disappears whether or not anything useful was sent. Nothing on the screen keeps the confirm button from being pressed with both fields empty.

There is also a quieter gap. The SMS code is requested for whatever number is in `phone_et` at that moment, and nothing remembers that number. If the user asks for a code on one number, corrects a digit and then submits, the code and the number no longer belong together. The server can only reject that, and the user cannot tell why.

I want the check in three layers, each cheap. First, a `TextWatcher` on both fields keeps `confirm_btn` disabled until both trimmed values are non-empty. This only looks for text, not format, so the button never blocks silently for a reason the user cannot see.

Second, a press runs a check before anything else happens. The number must pass the same 11-character-plus-`isPhone` test, reusing the existing "请输入正确手机号码" toast. The code must not be empty. If a code was requested on this screen, the number must equal the number it was requested for. Each failure shows its own toast, moves focus to the field to correct, and returns false. No progress bar appears and nothing is posted.

Third, `login` reports whether it actually sent the request. The listener hides the keyboard only then, so after a failed check the keyboard stays up for the field that just received focus.

The format test is currently written out twice, in `getCustomKey` and in `getMsgCode`, and the login check would make three. I will pull it into one small `isValidPhone` helper and use it in all three places, with the same condition: length exactly 11 and `StringUtil.isPhone` true. Behaviour of the SMS and key requests does not change. Their comments now point at the shared helper instead of describing a second copy.

For the number the code belongs to, I add a `smsPhone` field that starts as an empty string. `getMsgCode` sets it to the trimmed number just after starting the countdown, inside the branch that has passed both the format check and `NetUtil.checkNet`. It therefore records the last number for which a request actually went out. The no-network branch and the bad-number branch leave it alone.

I considered requiring a code request before confirm can be used at all, but decided against it. `smsPhone` does not survive the activity being recreated. A user who rotates the screen after receiving a code would then be locked out until they asked for another one. The mismatch rule only applies when `smsPhone` is non-empty, so losing it just relaxes the check back to today's behaviour.

I also considered putting the full format rule into the watcher and enabling confirm only for a valid-looking number. That turns a visible explanation into a dead button: the user types ten digits and cannot tell why nothing happens. Keeping the watcher to "both fields have text" and the format rule on press gives a clear message in every case.

Ordering inside `login` has to change. The field reads move ahead of `creatProgressBar`, then the check runs, and only after it passes does the progress bar appear. Otherwise a refused press would leave a spinner on screen that nothing dismisses, because `parseReturnJson` never runs. The method becomes `boolean`: false at the early return, true after `execute` is queued. It is private and its only caller is the listener. The post itself keeps the same parameters, URL and callback, so the server sees exactly the same request when one is sent.

The watcher is a field initialised at construction, like `listener` and `handler`, so it exists before `initView` attaches it. `initView` calls `updateConfirmEnabled()` once after attaching, so the button starts disabled on an empty form. If the framework restores field text after `onCreate`, the watcher fires and re-enables the button. `ClearEditText` probably extends `EditText` and may carry its own watcher for the clear icon. Adding a second listener does not interfere with it.

Two examples. Suppose phone_et holds "1380013800" (ten characters) and sms_code_et holds "1234". Today the confirm press shows the progress bar and posts `cellphone=1380013800`, `reg=1234`. With the new lines the length test fails, "请输入正确手机号码" appears, focus goes to the phone field, the keyboard stays, and nothing is sent. Now suppose a code was requested for "13800138000", the user then changes the field to "13900139000" and types "5678". Assuming `isPhone` accepts both numbers, today the post goes out with the mismatched pair. Now the check sees `smsPhone` equal to "13800138000", different from the field, and shows "手机号码已更改，请重新获取验证码" with focus on the phone field. With both fields empty, today a press posts two empty strings. Now the button is simply disabled.

A test should pin down several things. The confirm button is disabled on a fresh screen and enabled once both fields hold text. A malformed number, a blank code and a changed number each produce their own toast and no request. A matching number with a code sends exactly one request with the same parameters as before. The SMS and key requests still accept and reject the same numbers. It would also be worth asserting that no progress bar is left showing after a refused press.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -54,6 +56,11 @@
      */
     private MyCount myCount;
     /**
+     * Trimmed number of the last SMS request that was sent from this screen; empty until then.
+     * Confirming with a different number is refused, since the code belongs to this one.
+     */
+    private String smsPhone = "";
+    /**
      * Message.what value that tags the Handler message carrying the temporary key.
      */
     private static final int GET_CUSTOM_KEY = 1002;
@@ -111,6 +118,65 @@
 
         get_sms_code_btn.setOnClickListener(listener);
         confirm_btn.setOnClickListener(listener);
+
+        // Confirm stays disabled until both fields hold text; the format is checked on press.
+        phone_et.addTextChangedListener(inputWatcher);
+        sms_code_et.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    private void updateConfirmEnabled() {
+        String cellphone = phone_et.getText().toString().trim();
+        String sms_code = sms_code_et.getText().toString().trim();
+        confirm_btn.setEnabled(!cellphone.isEmpty() && !sms_code.isEmpty());
+    }
+
+    /**
+     * 检查登录输入
+     * On failure a toast names the problem, focus moves to the field to correct and false is
+     * returned, so nothing is sent.
+     */
+    private boolean checkLoginInput(String cellphone, String sms_code) {
+        if (!isValidPhone(cellphone)) {
+            Toast.makeText(BindPhoneActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+            phone_et.requestFocus();
+            return false;
+        }
+        if (sms_code.isEmpty()) {
+            Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            sms_code_et.requestFocus();
+            return false;
+        }
+        // 验证码是发给另一个号码的
+        if (!smsPhone.isEmpty() && !smsPhone.equals(cellphone)) {
+            Toast.makeText(BindPhoneActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            phone_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exactly 11 characters that also pass StringUtil.isPhone; shared by login, SMS and key
+     * requests.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && StringUtil.isPhone(phone);
     }
 
     private PerfectClickListener listener = new PerfectClickListener() {
@@ -124,10 +190,11 @@
                 case R.id.confirm_btn:
 
                     // 登录
-                    login(3);
-                    // Hides the keyboard right after the request is sent; the reply arrives later
-                    // through the callback.
-                    KeyBoardUtils.HideKeyboard(BindPhoneActivity.this);
+                    // Hides the keyboard only when the request is sent; after a failed check it
+                    // stays up for the field that received focus.
+                    if (login(3)) {
+                        KeyBoardUtils.HideKeyboard(BindPhoneActivity.this);
+                    }
 
                     break;
             }
@@ -137,16 +204,22 @@
     /**
      * 便捷登录
      */
-    private void login(final int login_flag) {
+    private boolean login(final int login_flag) {
+        String url = AppConfig.APP_HTTP_USER_QUICKLY_LOGIN;
+        String cellphone = phone_et.getText().toString().trim();
+        String sms_code = sms_code_et.getText().toString().trim();
+
+        // Nothing is sent and no progress bar appears unless the form passes checkLoginInput.
+        if (!checkLoginInput(cellphone, sms_code)) {
+            return false;
+        }
+
         // The progress bar is dismissed in parseReturnJson once the reply's code and message have
         // been parsed.
         creatProgressBar();
-        String url = AppConfig.APP_HTTP_USER_QUICKLY_LOGIN;
-        String cellphone = phone_et.getText().toString().trim();
-        String sms_code = sms_code_et.getText().toString().trim();
-
-        // "reg" carries the trimmed SMS code and "source" is fixed at "3"; both inputs are sent
-        // without the phone check that the SMS request applies.
+
+        // "reg" carries the trimmed SMS code and "source" is fixed at "3"; both inputs have passed
+        // the same phone check that the SMS request applies.
         OkHttpUtils.post().url(url)
                 .addParams("reg", sms_code)
                 .addParams("cellphone", cellphone)
@@ -162,6 +235,7 @@
                         parseReturnJson(backdata, login_flag);
                     }
                 }));
+        return true;
     }
 
     private void parseReturnJson(String response, int login_flag) {
@@ -249,9 +323,9 @@
      * 获取临时密钥
      */
     private void getCustomKey(final String cellphone, final int login_flag) {
-        // Needs exactly 11 characters that also pass StringUtil.isPhone; anything else only shows
-        // a toast and sends nothing.
-        if (cellphone.length() == 11 && StringUtil.isPhone(cellphone)) {
+        // Needs a number that passes isValidPhone; anything else only shows a toast and sends
+        // nothing.
+        if (isValidPhone(cellphone)) {
             String url = AppConfig.APP_HTTP_URL_GETCUSTOMCODE;
             String afterencrypt = "";
             try {
@@ -355,13 +429,15 @@
      */
     private void getMsgCode() {
         final String phone_number = phone_et.getText().toString().trim();
-        // The same 11-character and isPhone check used for the key request.
-        if (phone_number.length() == 11 && StringUtil.isPhone(phone_number)) {
+        // The same isValidPhone check used for the login and key requests.
+        if (isValidPhone(phone_number)) {
             // 判断是否有网络
             if (NetUtil.checkNet(BindPhoneActivity.this)) {
                 // 60秒计时器
                 myCount = new MyCount(60000, 1000);
                 myCount.start();
+                // The code about to be sent belongs to this number; login refuses any other.
+                smsPhone = phone_number;
                 creatProgressBar();
                 String url = AppConfig.APP_HTTP_GET_SMS_CODE;
                 String afterencrypt = "";
